Reading a boolean or int setting crashes with a ClassCastException when the stored value under that key has a different type, for example after a key was reused for another kind of value. Such reads should fall back to the caller's default, the same as for a missing key.

Both getBoolean and getInt pass the key and default straight to SharedPreferences. The default only applies when the key is absent. If a value of another type is stored under the key, the platform throws ClassCastException. The comment above the getBoolean read even says so. Nothing in this class catches it, so the exception reaches callers that expect a plain value. Those callers include the display settings reading screen mode, the reply-mode flag in the chat view, the search-type dialog calling getInt("default_search_type", 0), and isFirstRun, which probably runs during startup. One mismatched value left in storage then crashes that screen every time it opens.

I want the read itself to treat a mismatched key like a missing one and return defaultValue. I am not parsing the stray value (for instance turning a stored string "true" into a boolean). That would guess at what the old value meant and add a conversion path for every type pair. Clearing the key during the read would also be wrong, because a getter that writes would surprise callers. It would also add a commit on every read path. The bad value can stay where it is. The next putBoolean or putInt for that key replaces it with the right type. For isFirstRun this means a mismatched "run_first_time" now yields true once, and the flag is then rewritten as a proper boolean false.

I am limiting this to the boolean and int getters. These are the ones the settings screens and the first-run check depend on. The long and float getters keep their current behaviour for now. Every read that succeeds today returns exactly what it returns now. Only the case that used to throw changes.

Here are two examples. If "night_mode" holds the string "true", getBoolean("night_mode", false) currently throws ClassCastException. Afterwards it returns false. If "default_search_type" holds the long 2L, getInt("default_search_type", 0) currently throws. Afterwards it returns 0. A test should store a value of the wrong type under a key and assert that each getter returns the supplied default. It should then assert that a later put of the right type reads back correctly.

@@ -34,10 +34,13 @@
         SharedPreferences pref;
         context = AppHelper.getActivity();
         pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default applies only when the key is absent; a key stored with another type makes
-        // getBoolean throw ClassCastException.
-        boolean value = pref.getBoolean(key, defaultValue);
-        return value;
+        // The default applies when the key is absent, and also when the key is stored with
+        // another type, which would otherwise make getBoolean throw ClassCastException.
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -66,8 +69,13 @@
         SharedPreferences pref;
         context = AppHelper.getActivity();
         pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int value = pref.getInt(key, defaultValue);
-        return value;
+        // A key stored with another type would make getInt throw ClassCastException; treat it
+        // like an absent key.
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(String key, long value) {
